The tick procedure for the Distrorg is harder to read than its job needs. The same inline anonymous scoreboard reader is written out twice, once for "attac" and once for "persistent". The 128-wide search box around the entity is built twice with the same literal, and the "attac" objective name is typed as a loose string in four places. I want the procedure restated so each of these appears once under a readable name. Its behaviour must stay exactly as it is: the same scores, the same reset timing, the same despawn rule and the same objective display text.

Today the procedure makes two checks. Each one opens with `if (new Object() { public int getScore(...) {...} }.getScore(...)`, an anonymous class whose body is repeated word for word. That body gets the scoreboard from `_ent.m_9236_().m_6188_()`, looks up the objective by name, returns 0 when it is missing and otherwise returns the entity's stored value. The only difference between the two copies is the name passed in. The repetition is a style problem, not a bug. Still, it buries the real conditions under eight lines of noise each, and any later change to how a score is read would have to be made twice and kept in step by hand.

The second check also builds `AABB.m_165882_(new Vec3(x, y, z), 128.0, 128.0, 128.0)` twice in one long condition, once for the Player search and once for the GatewayTesterEntity search. Anyone reading it has to compare the two calls to confirm they describe the same box. The "attac" objective name appears in the score check, in the lookup inside the queued task, and twice in the `m_83436_` call that recreates the objective, as both its id and its display text. A typo in any one of these would silently split the reset from the flag logic.

My plan is to add a private static `getScore(String, Entity)` helper to the class with the same body as the anonymous method. Both checks will call it directly. I am choosing a plain static method over keeping one anonymous object in a local variable. A local variable still makes readers parse the `new Object()` idiom, and a static method cannot capture anything by accident. I will also add `ATTAC_OBJECTIVE` and `PERSISTENT_OBJECTIVE` string constants and a `SEARCH_SIZE` of 128.0, and put all of them next to the helper at the top of the class. The helper gets a one-line comment saying that a missing objective reads 0. The existing comment near the persistent check depends on exactly that, so it stays true.

For the despawn check, I will build the box once into a local `_searchBox` just before the `if`, then pass it to both `m_6443_` calls. This moves one pure allocation ahead of the `getScore("persistent", ...) == 0` test, so the box now gets built even when the score is nonzero. That costs nothing that matters. The entity searches themselves still sit behind `&&`, so the comment saying they run only when "persistent" reads 0 stays accurate. I considered folding the two searches into one helper as well. I rejected that because it would hide the order of the short-circuit chain, and that order is what the comment describes.

Inside the queued reset, the lookup and the recreate call switch to `ATTAC_OBJECTIVE`. That includes the `Component.m_237113_` display text, which takes `ATTAC_OBJECTIVE` and so still reads "attac", so an objective recreated by this task looks exactly as it does today. The criterion `ObjectiveCriteria.f_83588_` and the render type stay as they are. The write of 0 through `m_83402_` is untouched.

Two examples show the behaviour is unchanged. First, take a DistrorgEntity whose "attac" score is 1 and whose DATA_attac is false. Today the anonymous reader returns 1, the negated flag test is true, the flag is set and a reset is queued for 10 later. With the helper, `getScore(ATTAC_OBJECTIVE, entity)` returns the same 1 and the same branch runs. Second, take an entity on the server with no "persistent" objective, and no Player or GatewayTesterEntity in the box. Today that reads 0, both searches come back empty, `m_5776_()` is false, and `m_146870_()` removes the entity. The new lines read 0 from the helper, search the same box twice and remove it just the same.

Nothing outside this class needs to change. DistrorgEntity calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that signature stays identical. The new members are private, so no other file can come to depend on them.

A test should pin down the cases the helper must keep. A missing objective must read 0, and an entity with an existing objective must get its stored value back. In the despawn path, a Player placed inside the box must still prevent removal, and a client-side level must still never remove the entity. Those four cases are exactly what the anonymous class and the inline boxes produced before.

@@ -20,21 +20,26 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DistrorgOnEntityTickUpdateProcedure {
+	private static final String ATTAC_OBJECTIVE = "attac";
+	private static final String PERSISTENT_OBJECTIVE = "persistent";
+	private static final double SEARCH_SIZE = 128.0;
+
+	// Reads the entity's value in the named objective; a missing objective reads 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// When "attac" is 1 and DATA_attac is still false, DATA_attac is set true and a reset is
 		// queued for 10 later. The score stays 1 until that task runs, and the set flag keeps the
 		// calls in between from queueing another reset.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("attac", entity) == 1 && !(entity instanceof DistrorgEntity _datEntGetL && _datEntGetL.m_20088_().m_135370_(DistrorgEntity.DATA_attac))) {
+		if (getScore(ATTAC_OBJECTIVE, entity) == 1 && !(entity instanceof DistrorgEntity _datEntGetL && _datEntGetL.m_20088_().m_135370_(DistrorgEntity.DATA_attac))) {
 			// For an entity that is not a DistrorgEntity the negated test above is true, so the
 			// score alone decides. This set then does nothing, and a reset is queued on every call
 			// while the score is 1.
@@ -44,25 +49,19 @@
 				if (entity instanceof DistrorgEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(DistrorgEntity.DATA_attac, false);
 				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("attac");
+				Objective _so = _sc.m_83477_(ATTAC_OBJECTIVE);
 				// The objective is recreated inside the task if it is gone by the time the task
 				// runs, so the write of 0 always has a target.
 				if (_so == null)
-					_so = _sc.m_83436_("attac", ObjectiveCriteria.f_83588_, Component.m_237113_("attac"), ObjectiveCriteria.RenderType.INTEGER);
+					_so = _sc.m_83436_(ATTAC_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(ATTAC_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 			});
 		}
 		// && stops at the first false, so the two entity searches run only when "persistent" reads
 		// 0. A missing objective also reads 0, which makes such entities eligible for removal.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("persistent", entity) == 0 && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128.0, 128.0, 128.0), e -> true).isEmpty() && world.m_6443_(GatewayTesterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128.0, 128.0, 128.0), e -> true).isEmpty() && !entity.m_9236_().m_5776_())
+		// Both searches use the same box around the position.
+		AABB _searchBox = AABB.m_165882_(new Vec3(x, y, z), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE);
+		if (getScore(PERSISTENT_OBJECTIVE, entity) == 0 && world.m_6443_(Player.class, _searchBox, e -> true).isEmpty() && world.m_6443_(GatewayTesterEntity.class, _searchBox, e -> true).isEmpty() && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
 }
